The Power BI query tests only ever send one fixed query, `EVALUATE Ventas`, and mock an answer with a single one-column row. Because of this, nothing shows that the log row records the query the caller actually sent rather than a constant. Nothing shows this for error rows either. Nothing shows that every row and column of a Power BI table reaches the caller. A broken query-text mapping or a truncated result would still pass.

I want cases that vary the query text and the table shape, and that show these reach Power BI, the caller and the log unchanged.

The test for `/api/powerbi/queries` works, but every check in it uses the single `QUERY` constant. It mocks a Power BI answer with one row and one column, `Ventas[Producto]` set to `Café`. It asserts that `$.results[0]` carries that value. It asserts that the body forwarded to Power BI equals `QUERY`. It asserts that the log holds the tuples `("EVALUATE Ventas", "SUCCESS")` and `("EVALUATE Ventas", "ERROR")`. Each of these checks would still pass if the application logged a fixed string. They would also pass if it returned only the first row of the table, or dropped every column but one.

That is the gap. The log assertion cannot tell "the query from this request" apart from "the query that happens to be in every request". Both calls in the test send the same text. The results assertion only looks at index 0 of a one-element list, so a service that kept only the first row would look correct.

I want two new cases. The first mocks a table with two rows and two columns: `Ventas[Producto]` as text and `Ventas[Cantidad]` as a number. It then checks that `$.results.length()` is 2. It also checks both product names and the numeric quantity of the second row. For the mock answer with `Café`/12 and `Té`/7, the present test has no assertion that would notice if only `Café` came back. The new case fails unless both rows arrive and `$.results[1]['Ventas[Cantidad]']` is the number 7.

I compare the quantity as a number on purpose. A mapping that turned every cell into a string would hand the caller `"7"`. Spring's JSON path matcher does not treat that as equal to the integer 7. Power BI answers routinely carry numeric measures, so this is a property worth pinning. It also follows from the results being the rows Power BI sent, which the existing assertion on `$.results[0]` already implies.

The second case sends two different queries. A successful `EVALUATE TOPN(5, Clientes)` goes first, then a failing `EVALUATE Stock` answered with a Power BI 400. The case then asserts the exact log contents: `("EVALUATE TOPN(5, Clientes)", "SUCCESS")` and `("EVALUATE Stock", "ERROR")`. Under a hard-coded or cached query text, the two rows would carry the same first field, and `containsExactlyInAnyOrder` would reject them.

The error call carries a different query from the success call. That also pins that the error path reads the text from its own request, not from something shared with the success path. I keep the extraction exactly as the existing assertion does it: `PowerBIQueryLog::getWhatsapp` for the query text and `PowerBIQueryLog::getQuery` for the outcome. The existing test establishes that pairing, and this change is not the place to question it.

The same case also checks what Power BI receives. After the first call, index 0 of `outsideRequests()` is the Microsoft token request and index 1 is the Power BI request, as the existing comment explains. Its body must equal the JSON built for `EVALUATE TOPN(5, Clientes)`. The existing test makes the "forwarded unchanged" claim only for `QUERY`. A query with a function call, parentheses and a comma is a slightly stronger witness that the body is not rewritten.

Building query bodies by hand for each case would repeat the JSON skeleton and invite escaping mistakes. So I add a small static helper that wraps a DAX string into `{"queries":[{"query":"..."}]}`. `QUERY` is then defined through it as `queryOf("EVALUATE Ventas")`, which produces the same string as the present literal. The forwarded-body assertion that compares against `QUERY` therefore sees no difference.

I keep the DAX texts in the new cases free of double quotes. That way the helper does not need to escape anything, and the expected log text is the plain string.

The mvc call `post("/api/powerbi/queries").with(jwt()).contentType(MediaType.APPLICATION_JSON).content(...)` is repeated for every authenticated query. The new cases would add three more copies. I add a `postQuery(String body)` helper next to `login()`, returning `ResultActions` so each case can chain its own expectations. It needs one new import. The two authenticated calls in the existing Power BI test and the one in the audit test switch to it.

The request each of these calls builds is identical to before. Every expectation that followed them stays attached. The unauthenticated call deliberately keeps its explicit builder, because the absence of `jwt()` is the point of that check.

I considered extending the existing test instead of adding new ones. It already mixes success, error, logging and the 401 check. Adding more calls would make its log assertion depend on even more ordering. Separate test methods start from the `@BeforeEach` reset, which empties the log repository and the recorded outside requests. Each method's `findAll` then sees only its own rows, and index 1 of `outsideRequests()` is its own Power BI call.

I also considered sending several queries in one body to cover `$.results` across multiple result sets. That would assume how the service merges several Power BI result sets, and nothing here establishes that. The single-query, multi-row shape rests only on behaviour the current assertions already imply.

The second new case registers a one-row answer for its successful call, with a `Clientes[Ciudad]` column. This keeps the success path on the same shape the existing test already proves works, rather than relying on how an empty table is reported. For the error call it reuses the 400 body with `DatasetExecuteQueriesError`, so the error status is produced the same way as in the existing test. No checks are removed or loosened: every assertion in the present tests stays, and only their request-building line is shared.

@@ -26,6 +26,7 @@
 import org.springframework.test.web.reactive.server.WebTestClient;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
 
 @ExtendWith(OutputCaptureExtension.class)
 class MethodApiTest extends IntegrationTest {
@@ -35,7 +36,7 @@
      * asserted below.
      */
     private static final String LOGIN = "{\"username\":\"ana\",\"password\":\"clave\"}";
-    private static final String QUERY = "{\"queries\":[{\"query\":\"EVALUATE Ventas\"}]}";
+    private static final String QUERY = queryOf("EVALUATE Ventas");
 
     @Autowired
     MockMvc mvc;
@@ -85,7 +86,7 @@
     @Test
     void powerBIQueryAnswersRowsOrErrorAndIsLogged() throws Exception {
         outsideResponses.put("/powerbi", json("{\"results\":[{\"tables\":[{\"rows\":[{\"Ventas[Producto]\":\"Café\"}]}]}]}"));
-        mvc.perform(post("/api/powerbi/queries").with(jwt()).contentType(MediaType.APPLICATION_JSON).content(QUERY))
+        postQuery(QUERY)
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.status").value("success"))
                 .andExpect(jsonPath("$.results[0]['Ventas[Producto]']").value("Café"));
@@ -98,7 +99,7 @@
 
         // A Power BI 400 is answered with status "error" carrying Power BI's error code.
         outsideResponses.put("/powerbi", json("{\"error\":{\"code\":\"DatasetExecuteQueriesError\"}}").setResponseCode(400));
-        mvc.perform(post("/api/powerbi/queries").with(jwt()).contentType(MediaType.APPLICATION_JSON).content(QUERY))
+        postQuery(QUERY)
                 .andExpect(jsonPath("$.status").value("error"))
                 .andExpect(jsonPath("$.error").value(containsString("DatasetExecuteQueriesError")));
 
@@ -113,10 +114,42 @@
     }
 
     @Test
+    void powerBIQueryAnswersEveryRowOfTheTable() throws Exception {
+        outsideResponses.put("/powerbi", json("{\"results\":[{\"tables\":[{\"rows\":["
+                + "{\"Ventas[Producto]\":\"Café\",\"Ventas[Cantidad]\":12},"
+                + "{\"Ventas[Producto]\":\"Té\",\"Ventas[Cantidad]\":7}]}]}]}"));
+        // Every row and every column reaches the caller, and numbers stay numbers.
+        postQuery(QUERY)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.status").value("success"))
+                .andExpect(jsonPath("$.results.length()").value(2))
+                .andExpect(jsonPath("$.results[0]['Ventas[Producto]']").value("Café"))
+                .andExpect(jsonPath("$.results[1]['Ventas[Producto]']").value("Té"))
+                .andExpect(jsonPath("$.results[1]['Ventas[Cantidad]']").value(7));
+    }
+
+    @Test
+    void powerBIQueryLogsTheQueryThatWasSent() throws Exception {
+        String clientes = queryOf("EVALUATE TOPN(5, Clientes)");
+        outsideResponses.put("/powerbi", json("{\"results\":[{\"tables\":[{\"rows\":[{\"Clientes[Ciudad]\":\"Lima\"}]}]}]}"));
+        postQuery(clientes).andExpect(jsonPath("$.status").value("success"));
+        // Index 0 is the Microsoft token request; the query reaches Power BI exactly as sent.
+        assertThat(outsideRequests().get(1).getBody().readUtf8()).isEqualTo(clientes);
+
+        outsideResponses.put("/powerbi", json("{\"error\":{\"code\":\"DatasetExecuteQueriesError\"}}").setResponseCode(400));
+        postQuery(queryOf("EVALUATE Stock")).andExpect(jsonPath("$.status").value("error"));
+
+        // Each log row carries the text of its own request, on success and on error alike.
+        assertThat(powerBIQueryLogRepository.findAll())
+                .extracting(PowerBIQueryLog::getWhatsapp, PowerBIQueryLog::getQuery)
+                .containsExactlyInAnyOrder(tuple("EVALUATE TOPN(5, Clientes)", "SUCCESS"), tuple("EVALUATE Stock", "ERROR"));
+    }
+
+    @Test
     void everyApiRequestIsAudited(CapturedOutput output) throws Exception {
         // No /powerbi answer is registered, so Power BI gets the 404 fallback. The audited status
         // is still 200.
-        mvc.perform(post("/api/powerbi/queries").with(jwt()).contentType(MediaType.APPLICATION_JSON).content(QUERY));
+        postQuery(QUERY);
 
         assertThat(output.getOut()).contains("Request: POST /api/powerbi/queries", "Response: POST /api/powerbi/queries - Status: 200");
     }
@@ -124,4 +157,14 @@
     private WebTestClient.ResponseSpec login() {
         return client().post().uri("/api/auth/login").contentType(MediaType.APPLICATION_JSON).bodyValue(LOGIN).exchange();
     }
+
+    /** Posts a Power BI query body as an authenticated caller. */
+    private ResultActions postQuery(String body) throws Exception {
+        return mvc.perform(post("/api/powerbi/queries").with(jwt()).contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /** Wraps one DAX text, which must not contain double quotes, into a Power BI query body. */
+    private static String queryOf(String dax) {
+        return "{\"queries\":[{\"query\":\"" + dax + "\"}]}";
+    }
 }
